The settings screen's cache line is fragile and can mislead. Both cache directories are measured on the main thread when the screen opens, and both are cleared on the main thread when the user taps clear. A failure in either directory blanks the whole figure, and then "clear" says there is nothing to clear. After clearing, the label is forced to 0B and the toast repeats the old figure, whether or not the files were actually deleted. The cache figure should be worked out without blocking the screen, and each directory should count on its own. After a clear, the label and toast should reflect what is really left and what was really freed.

Today `doSelf` calls `DataCleanManager.getCacheSize` on `mContext.getExternalCacheDir()` and then on `mContext.getCacheDir()`. It parses both strings with `Long.parseLong`, adds them into `totalCacheBytes` and writes the formatted sum into `cacheTV`. All of that sits in one try block on the UI thread. The clear branch in `onClickEvent` is also on the UI thread. It shows a toast built from whatever `cacheTV` currently displays, sets `totalCacheBytes` to 0 and the label to "0B", and only then calls `cleanInternalCache` and `cleanExternalCache`.

I see three problems, and they share a root. First, walking a cache directory to size it, and deleting it, is file I/O of unbounded size. A large cache can stall the screen while it opens and again when the user taps clear. Second, the two directories are coupled inside one try. `getExternalCacheDir()` can return null when external storage is unavailable, and `getCacheSize(null)` probably throws or returns something that does not parse. Either way the whole block aborts. The internal cache is then never shown, `totalCacheBytes` stays 0, and the clear action answers "没有缓存可清理" even though the internal cache may hold data. Third, the clear path reports an outcome it has not checked. The label becomes "0B" and the toast quotes the pre-clear figure before any deletion has run. If a cleanup call throws, the catch swallows it and the screen still claims everything is gone.

Two concrete cases. Suppose the external dir is null and the internal cache holds 2048 bytes. The present lines leave `cacheTV` at its layout default with `totalCacheBytes` 0, so tapping clear toasts that there is nothing to clear. With the new lines, the external directory counts as 0 and the internal one as 2048. The label shows `getFormatSize(2048)`, and clear goes ahead. In the second case the caches measure "2048" and "1024", so the total is 3072. Suppose the cleanup removes the internal files but 1024 bytes of external data survive. Today the screen shows "0B" and the toast quotes the formatted 3072. With the new lines, the directories are measured again after cleanup. The label shows the formatted 1024, and the toast names the formatted 2048 that was actually freed.

I want one cohesive reshaping of the cache handling rather than scattered patches. Measuring becomes a helper that sizes a single directory. It returns 0 when the directory is null or when its size cannot be read or parsed, and it logs the raw string with the existing "1-->" and "2-->" tags so the current `Log.v` output stays recognisable. A second helper sums external and internal through that per-directory helper. One directory failing can then no longer hide the other, and this fixes the coupling directly.

The background work uses plain `Thread` plus `runOnUiThread`. The file already lives in an Activity, and that pair needs nothing beyond the platform. An executor or the presenter would be heavier. Routing through `SettingPresenter` might be the "proper" MVP place, but the presenter's API is defined elsewhere and I should not invent methods on it. Keeping the threading inside the activity keeps the change self-contained. The refresh starts a thread that only computes a local long. Then, on the UI thread, it stores the value in `totalCacheBytes` and formats it into `cacheTV`. So the field and the view are only ever touched from the main thread, and I don't need `volatile` or locks on `totalCacheBytes`.

Clearing follows the same pattern. The click handler checks the last measured `totalCacheBytes` on the UI thread. If it is not positive, it toasts "没有缓存可清理" immediately, exactly as now. Otherwise it remembers that value as the "before" size and starts a worker. The worker runs both cleanup calls in a try and records whether they completed. Then it measures again. Back on the UI thread it shows the new size and computes freed bytes as before minus after. A cleanup exception produces a new failure toast, "缓存清理失败". Without that toast the user would be told nothing useful, and claiming success would repeat today's bug. Positive freed bytes give the existing "您已经清理了…的缓存" wording with the formatted freed amount. Anything else falls back to the existing nothing-to-clear text.

Concurrency between the two tasks needs a small rule. A measurement still running when the user taps clear would otherwise see `totalCacheBytes` at 0 and wrongly answer that there is nothing to clear. A second tap during a cleanup would start a second delete. So I add a boolean flag, set and cleared only on the UI thread, that marks a cache task in flight. While it is set, further refresh or clear requests return without doing anything. Ignoring the tap silently seems better than a toast that may be wrong, and the task finishes quickly in the common case.

The activity can finish while a worker is running, for example when the user signs out or backs out. The UI-side runnable still updates `totalCacheBytes`, which is harmless. It skips `setText` when `isFinishing()` is true. I deliberately avoid `isDestroyed()` because it needs a newer API level than this code may target. Using `mContext` from the worker is fine: it is the activity itself, and the cleanup and `get*CacheDir` calls do not touch views.

`getFormatSize` was called inside the old try, and I keep that protection. Formatting for the label sits in a try in the display helper. The toast's formatting of the freed amount is wrapped too, so a formatting problem cannot crash the main thread.

Comments need mending because several become false. The class header should say the size is measured off the main thread and counts each directory on its own. The `totalCacheBytes` javadoc no longer describes measuring in `doSelf` and resetting to zero; it now describes the last measured sum, refreshed after a clear. The `doSelf` javadoc about "any exception leaves cacheTV unset" is obsolete. The clear branch comments about reading the displayed text before resetting it, and about the label staying at 0B, no longer apply, so they go with the branch body, which shrinks to a call.

A new `java.io.File` import is needed for the per-directory helper's parameter. Nothing else outside the standard library or the already-used `DataCleanManager`, `ToastUtil` and `Log` is called.

Callers are unaffected in shape. `MeFragment` still starts the activity by class, and the Robolectric test still obtains it through `setupActivity`. The one observable shift is timing: `cacheTV` now receives its text after the worker posts back, not synchronously inside `doSelf`. A test that reads `cacheTV` straight after setup would need to let the worker finish and then idle the main looper.

The tests worth writing are these. Have an internal cache with a known number of bytes and no external dir, and check that the label shows the formatted internal size. Check that clear on a zero total toasts the nothing-to-clear text without starting work. Check that after a successful clear the label shows the re-measured remainder. Check that a second tap during a running task does not start another one.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and the combined size of the internal and external
- * cache directories. It clears both caches on request, opens the contact screen and signs out.
+ * cache directories. Sizes are measured and caches cleared on a worker thread; each directory is
+ * counted on its own, so one that is missing or unreadable counts as zero without hiding the other.
+ * It clears both caches on request, opens the contact screen and signs out.
  * initListener and doSelf use views found in initSelfView, so they depend on it having run first.
  * Signing out blanks the stored user id, token, role, membership flag and space id, opens the
  * login screen and finishes this one.
@@ -23,6 +25,8 @@
 import com.w.akvalley.utils.DataCleanManager;
 import com.w.akvalley.utils.Tools;
 
+import java.io.File;
+
 public class SettingActivity extends MVPBaseActivity<SettingInterface, SettingPresenter> implements SettingInterface {
 
     private Button exitBtn;
@@ -34,10 +38,15 @@
     private TextView versionNameTV;
     private TextView cacheTV;
     /**
-     * Sum of both cache sizes measured in doSelf, reset to zero once cleared; the clear action
-     * runs only while it is positive.
+     * Last measured sum of both cache sizes, measured again after every clear; the clear action
+     * runs only while it is positive. Only read and written on the main thread.
      */
     private long totalCacheBytes;
+    /**
+     * True while a cache measurement or cleanup is running; further requests are ignored until it
+     * finishes. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -69,25 +78,73 @@
     }
 
     /**
-     * Any exception, including a size string that does not parse as a long, leaves cacheTV unset
-     * and totalCacheBytes unchanged.
+     * Starts measuring both cache directories on a worker thread; cacheTV and totalCacheBytes are
+     * updated on the main thread once the sum is known.
      */
     @Override
     protected void doSelf() {
-        // The two size strings are parsed as longs and added before formatting; for example,
-        // "2048" and "1024" give 3072, which getFormatSize turns into display text.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long measured = measureAllCaches();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        showCacheSize(measured);
+                    }
+                });
+            }
+        }, "SettingCacheSize").start();
+    }
+
+    /**
+     * Returns the size in bytes of one cache directory, or zero when the directory is unavailable
+     * or its size string does not parse as a long.
+     */
+    private long measureCacheBytes(File dir, String label) {
+        if (dir == null) {
+            return 0;
+        }
         try {
-            // 获取外部缓存的大小
-            String externalCacheBytes = DataCleanManager.getCacheSize(mContext.getExternalCacheDir());
-            Log.v("SettingActivity", "1-->" + externalCacheBytes);
-            // 获取内部缓存的大小
-            String internalCacheBytes = DataCleanManager.getCacheSize(mContext.getCacheDir());
-            Log.v("SettingActivity", "2-->" + internalCacheBytes);
+            String bytes = DataCleanManager.getCacheSize(dir);
+            Log.v("SettingActivity", label + "-->" + bytes);
             // 将其转换long类型
-            totalCacheBytes = Long.parseLong(externalCacheBytes) + Long.parseLong(internalCacheBytes);
+            return Long.parseLong(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sums both cache directories; for example "2048" and "1024" give 3072. Runs on a worker
+     * thread.
+     */
+    private long measureAllCaches() {
+        // 获取外部缓存的大小
+        long externalCacheBytes = measureCacheBytes(mContext.getExternalCacheDir(), "1");
+        // 获取内部缓存的大小
+        long internalCacheBytes = measureCacheBytes(mContext.getCacheDir(), "2");
+        return externalCacheBytes + internalCacheBytes;
+    }
+
+    private void showCacheSize(long bytes) {
+        totalCacheBytes = bytes;
+        if (isFinishing()) {
+            return;
+        }
+        try {
             // 将其转换成指定的格式
-            String size = DataCleanManager.getFormatSize(totalCacheBytes);
-            cacheTV.setText(size);
+            cacheTV.setText(DataCleanManager.getFormatSize(bytes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,27 +176,61 @@
                 finish();
                 break;
             case R.id.clearCacheRL:
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * Deletes both caches on a worker thread, then measures them again so the label shows what is
+     * really left and the toast names what was really freed.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        // This relies on the last measured size; while it is zero the screen reports that there
+        // is nothing to clear.
+        if (totalCacheBytes <= 0) {
+            ToastUtil.showToast("没有缓存可清理");
+            return;
+        }
+        cacheTaskRunning = true;
+        final long bytesBefore = totalCacheBytes;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleaned = true;
                 try {
-                    // This relies on the size measured in doSelf; if that measurement failed the
-                    // total is still zero and the screen reports that there is nothing to clear.
-                    if (totalCacheBytes > 0) {
-                        // The toast reads the currently displayed formatted size, so it must run
-                        // before cacheTV is reset below.
-                        ToastUtil.showToast("您已经清理了" + cacheTV.getText().toString() + "的缓存");
-                        // The counter and label are reset before the directories are deleted; an
-                        // exception from either cleanup call is caught below, and the label stays
-                        // at 0B.
-                        totalCacheBytes = 0;
-                        cacheTV.setText("0B");
-                        DataCleanManager.cleanInternalCache(mContext);
-                        DataCleanManager.cleanExternalCache(mContext);
-                    }else{
-                        ToastUtil.showToast("没有缓存可清理");
-                    }
+                    DataCleanManager.cleanInternalCache(mContext);
+                    DataCleanManager.cleanExternalCache(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cleaned = false;
                 }
-                break;
-        }
+                final boolean succeeded = cleaned;
+                // Measure again instead of assuming the directories are now empty.
+                final long bytesAfter = measureAllCaches();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        showCacheSize(bytesAfter);
+                        long freedBytes = bytesBefore - bytesAfter;
+                        try {
+                            if (!succeeded) {
+                                ToastUtil.showToast("缓存清理失败");
+                            } else if (freedBytes > 0) {
+                                ToastUtil.showToast("您已经清理了" + DataCleanManager.getFormatSize(freedBytes) + "的缓存");
+                            } else {
+                                ToastUtil.showToast("没有缓存可清理");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "SettingCacheClean").start();
     }
 }
